The login screen records a login inconsistently depending on how it happened. A login through the form never sets state to "1"; only the silent start-up login does. Neither path clears isStorelocation or iscompanylocation when the new reply's flag is not "1", so a previous store's or company's location outlives it. When the server rejects the cached credentials (result code 100), they stay cached and are replayed on every start until they expire. After any successful login, the "Data" preferences and the cache should reflect exactly what the server last answered.

There are two overloads of login. The no-argument one posts the form's phone and password. The two-argument one posts credentials taken from the ACache when onCreate runs. Both onSuccess callbacks start the same way: they store the reply's jsessionid when it differs from the saved one, then check resultcode. On 200, each copies userid, username, nickname, image, isStore and isCompany into the shared editor. The location fields are copied only when their flag is "1". Apart from that shared part, the copied blocks differ. The form path caches the credentials, commits and calls finish(). The cached path also puts state "1" before it commits.

That difference is the first defect. A user who logs in through the form gets a full profile in the "Data" preferences but no state "1". Other screens that probably rely on state as the logged-in marker keep seeing whatever was there before, which may be nothing at all. They only see the user as logged in after the next start, when the silent login runs. Nothing in the code suggests that leaving state out of the form path is deliberate. The header comment describes the asymmetry, but only as a fact, with no reason given.

The second defect is in the conditional location writes. When isStore is "1", isStorelocation is written. When it is anything else, the code does nothing, so the old value stays in the preferences. Suppose a store account logs in once and a plain account logs in later on the same device. The preferences then hold isStore "0" next to the store's location. The same holds for iscompanylocation. A reader that checks the location key without first checking the flag gets stale data.

The third defect is in the cached path, which ignores resultcode 100. If the password was changed elsewhere, the server rejects the cached pair. The callback updates the session id and stops there, so the same rejected phone and password are posted again on every onCreate until the 172800-second lifetime runs out. Clearing them is the natural response. The onCreate guard already skips the automatic login when either cached value is null.

There is also a quieter problem in the shared editor. Each put happens right after its getString. If the reply lacks a field, for example isStorelocation when isStore is "1", the JSONException fires after userid, username and the others have already been staged on the editor, which is a field of the activity. Those staged puts are not discarded. The next commit writes them, and that commit happens as soon as a later reply changes the jsessionid. So a half-read profile can still reach the preferences.

All of these sit in the two duplicated 200 blocks. I plan to replace both blocks with one private helper, saveLoginReply(JSONObject), that throws JSONException. It reads every field into locals first, including the location when its flag is "1". Only after that does it put the values. It calls editor.remove for a location whose flag is not "1", puts state "1", and commits once. Because reading finishes before writing starts, a missing field throws before anything is staged, and the partial-profile problem goes away.

I considered the smaller alternative of adding state "1" to the form block and two else branches to each copy. That would repeat every fix twice and leave the two paths free to drift apart. A single helper keeps the two outcomes identical by construction. The behaviour that really should differ stays in the callers: the form path caches credentials and closes the screen, and the cached path stays quiet.

In the form path I also swap the order so the helper runs before the two mCache.put calls. Today the credentials are cached before the profile fields are read. A 200 reply that lacks a field therefore shows the nomsg toast but still leaves the credentials cached, and the next start silently retries them. After the swap, credentials are cached only once the profile is stored. That is a small change a caller could notice, and the note covers it. finish() still comes last, so the screen closes only after the commit, as the old comment promised.

In the cached path I keep the 200 branch as a single helper call and add an else-if on resultcode 100 that calls mCache.remove for "phone" and "password". ACache comes from the same library the file already uses for get and put. I add no toast there. The path is silent on purpose, and after a rejection the form is already on screen for a fresh login. I keep the JSONException handler showing nointent, because the comment documents that choice and changing it is not part of this task.

I deliberately leave state alone on a 100 reply. One could argue that a rejected automatic login should also withdraw state "1". However, I don't know what value other screens expect when the key is missing or different, and writing a guess could break them. Dropping the cached credentials already stops the repeated replay. Until the user logs in through the form, the stored profile is simply what the last successful login left.

Comments need mending in several places. The file header says the cached path alone sets state "1"; it should now say both paths do, that stale locations are cleared, and that the cached path drops rejected credentials. The javadoc on mCache and the comment above the auto-login guard should mention the removal. The form path comment about the 172800-second lifetime should mention both the new ordering and the removal. The "one commit" and "location fields are read only when the flag is '1'" comments move into the helper, where they still hold.

As an example, take a form login whose reply is jsessionid "A", resultcode 200, userid "7", isStore "0", isCompany "0". Suppose the preferences still hold isStorelocation from an earlier store account and no state. Today the preferences end up with userid "7", isStore "0", the old isStorelocation still present, and no state key. With the helper, they end up with userid "7", isStore "0", no isStorelocation, and state "1".

As a second example, take a silent login whose reply is jsessionid "A", resultcode 100, error_msg set. Today only jsessionid is touched, so the cached phone and password remain and the same post goes out on the next onCreate. With the new branch, both cache entries are gone. On the next start, getAsString returns null for them, the guard fails, and no automatic login is attempted.

A test should cover several cases. A form 200 reply should yield state "1" and a committed profile. A 200 reply with isStore "0" should remove an existing isStorelocation, and likewise isCompany "0" for iscompanylocation. A 200 reply with isStore "1" but no isStorelocation should leave userid unchanged in the preferences even after a later jsessionid commit, and should leave nothing cached on the form path. A cached-path 100 reply should leave mCache.getAsString("phone") and mCache.getAsString("password") null. The jsessionid handling and the request URL stay exactly as they are, so the protocol with the server is untouched.

@@ -4,8 +4,10 @@
  * credentials left in the ACache by an earlier successful login. Both paths post to the same
  * action and carry the session id kept under "jsessionid" in the "Data" preferences, replacing it
  * with the id in each reply. On result code 200 both copy the user's profile fields into those
- * preferences. The form path also caches the credentials and closes the screen, while the cached
- * path sets state to "1" and leaves the screen open.
+ * preferences, set state to "1" and remove a store or company location whose flag is no longer
+ * "1". The form path also caches the credentials and closes the screen, while the cached path
+ * leaves the screen open and, on result code 100, drops the cached credentials the server
+ * rejected.
  */
 package com.cynono.zgc.activity;
 
@@ -58,7 +60,7 @@
 		Activity_config activity_config = new Activity_config();
 		/**
 		 * Holds the phone and password from the last form login, which onCreate uses for the
-		 * automatic login.
+		 * automatic login; both are removed when the server rejects them on that login.
 		 */
 		ACache mCache;	
 		@Override
@@ -86,7 +88,7 @@
 		    String apassword=mCache.getAsString("password");
 		    
 		    // Auto-login runs only when both cached values are present; ACache gives null for
-		    // entries past the lifetime set in login().
+		    // entries past the lifetime set in login() or removed after the server rejected them.
 		    if(aphone!=null&&apassword!=null){
 		    	login(aphone,apassword);
 		}	addlistener();
@@ -168,27 +170,13 @@
 									editor.commit();
 								}
 								if (o.getInt("resultcode") == 200) {
-									// Credentials are kept for 172800 seconds (2 × 24 × 3600),
-									// which lets onCreate log in without the form for two days.
+									// The profile is stored first, so a reply missing a field caches
+									// no credentials. They are then kept for 172800 seconds
+									// (2 × 24 × 3600), which lets onCreate log in without the form
+									// for two days unless the server rejects them.
+									saveLoginReply(o);
 									mCache.put("phone", phone.getText().toString(),172800);
 									mCache.put("password", password.getText().toString(),172800);
-									editor.putString("userid", o.getString("userid"));
-									editor.putString("username", o.getString("username"));
-									editor.putString("nickname", o.getString("nickname"));
-									editor.putString("image", o.getString("image"));
-									editor.putString("isStore", o.getString("isStore"));
-									editor.putString("isCompany", o.getString("isCompany"));
-									// Location fields are read only when the flag is "1", so other
-									// replies need not contain them.
-									if(o.getString("isStore").equals("1")){
-									editor.putString("isStorelocation", o.getString("isStorelocation"));
-									}
-									if(o.getString("isCompany").equals("1")){
-									editor.putString("iscompanylocation", o.getString("iscompanylocation"));
-									}
-									// One commit writes all profile fields together before the
-									// screen closes.
-									editor.commit();
 										finish();
 								} else if  (o.getInt("resultcode") == 100) {
 									Toast.makeText(getApplicationContext(), o.getString("error_msg") ,
@@ -240,23 +228,15 @@
 									editor.commit();
 								}
 								// Unlike the form path, success does not re-cache the credentials,
-								// so their lifetime still counts from the last form login; it also
-								// sets state to "1".
+								// so their lifetime still counts from the last form login.
 								if (o.getInt("resultcode") == 200) {
-									editor.putString("userid", o.getString("userid"));
-									editor.putString("username", o.getString("username"));
-									editor.putString("nickname", o.getString("nickname"));
-									editor.putString("image", o.getString("image"));
-									editor.putString("isStore", o.getString("isStore"));
-									editor.putString("isCompany", o.getString("isCompany"));
-									if(o.getString("isStore").equals("1")){
-									editor.putString("isStorelocation", o.getString("isStorelocation"));
-									}
-									if(o.getString("isCompany").equals("1")){
-									editor.putString("iscompanylocation", o.getString("iscompanylocation"));
-									}
-									editor.putString("state", "1");
-									editor.commit();
+									saveLoginReply(o);
+								} else if  (o.getInt("resultcode") == 100) {
+									// The server rejected the cached credentials, for example after
+									// a password change; they are dropped so that later starts do
+									// not replay them, and the form stays open for a new login.
+									mCache.remove("phone");
+									mCache.remove("password");
 								}
 							} catch (JSONException e) {
 								// A malformed reply here shows the nointent message rather than
@@ -276,6 +256,51 @@
 							super.onFailure(t, strMsg);
 						}
 					});
+		}
+		/**
+		 * Copies the profile from a reply with result code 200 into the "Data" preferences and sets
+		 * state to "1", whichever login path received it. Every field is read before anything is
+		 * written, so a reply missing a field throws JSONException without leaving part of the
+		 * profile staged in the shared editor. A location whose flag is not "1" is removed, so it
+		 * cannot outlive the store or company it belonged to.
+		 */
+		private void saveLoginReply(JSONObject o) throws JSONException {
+			String userid = o.getString("userid");
+			String username = o.getString("username");
+			String nickname = o.getString("nickname");
+			String image = o.getString("image");
+			String isStore = o.getString("isStore");
+			String isCompany = o.getString("isCompany");
+			// Location fields are read only when the flag is "1", so other replies need not
+			// contain them.
+			String isStorelocation = null;
+			if(isStore.equals("1")){
+				isStorelocation = o.getString("isStorelocation");
+			}
+			String iscompanylocation = null;
+			if(isCompany.equals("1")){
+				iscompanylocation = o.getString("iscompanylocation");
+			}
+			editor.putString("userid", userid);
+			editor.putString("username", username);
+			editor.putString("nickname", nickname);
+			editor.putString("image", image);
+			editor.putString("isStore", isStore);
+			editor.putString("isCompany", isCompany);
+			if(isStorelocation != null){
+				editor.putString("isStorelocation", isStorelocation);
+			}else{
+				editor.remove("isStorelocation");
+			}
+			if(iscompanylocation != null){
+				editor.putString("iscompanylocation", iscompanylocation);
+			}else{
+				editor.remove("iscompanylocation");
+			}
+			editor.putString("state", "1");
+			// One commit writes all profile fields together, before the form path closes the
+			// screen.
+			editor.commit();
 		}
 		/**
 		 * Rebuilds the Activity_config stored as Base64 text under "oAuth_1"; a missing value or
